The VIP centre test checks that each entry opens the page it names, but nothing checks that a tap opens only one page, or that the debouncing click guard works at all. Every tap is preceded by letting the guard re-open, so a guard that never closes would go unnoticed. A double-opening entry would also pass. A tap that opens nothing fails with a bare null-pointer error. The back arrow is only checked for finishing the centre. The tests should pin down one page per tap, a swallowed quick second tap, and clear failure messages.

The main test walks a table of view ids and the activity each click must start. Before every click it calls `ShadowLooper.idleMainLooper()`, because the comment says the debouncing click guard re-opens on the main looper. It then reads one intent with `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected class. After the loop it builds the buy-record page from the last intent, waits for one record, idles again, taps `iv_titleLeft` and checks that the centre is finishing.

The test leaves three gaps. First, only the first started intent per click is read. If an entry started its page twice, or started its page plus some other page, the loop would still pass. The next iteration's `getNextStartedActivity` would pick up the leftover intent, and the failure would then be blamed on the wrong row of the table or not show up at all. Second, the guard is the reason for all the idling, yet no test taps an entry twice without idling in between. If the guard stopped guarding, every check would still pass. Third, if a click started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException. That says nothing about which entry broke.

To take an example, suppose `R.id.iv_banner` starts `VipBuyWebActivity` twice. Today that iteration passes. The next iteration taps `rl_vip_exchange_container` and reads the stale `VipBuyWebActivity` intent, so it fails claiming the score mall entry opens the buy page. With the new lines, the `iv_banner` iteration itself fails, because the second `getNextStartedActivity` must return null. In the other example, a click on `tv_enter_task_hall` that starts nothing today ends in an NPE. With the new lines it fails on `assertNotNull` with a message naming `TaskHallMainActivity`.

The idle, tap and take-intent sequence appears in the loop and again for the back arrow. The new guard test needs it too. I pull it into one private static helper that idles the main looper, performs the click on the given id and returns the next started intent, or null. It keeps the existing comment about the guard re-opening on the looper. The loop then calls the helper and asserts the intent is not null, with a message that names the expected class. It keeps the existing class-name comparison and the `postion` check for the score mall unchanged, and adds an `assertNull` on a second `getNextStartedActivity`. The comment about `getNextStartedActivity` removing what it returns stays true and now points at the helper.

For the back arrow, the helper returns whatever that tap started. Asserting it is null adds the check that the arrow closes the centre without opening anything. The existing `assertTrue(activity.isFinishing())` stays. The idle before the tap is still there, inside the helper, so the order of events is the same as before.

The new test builds a fresh `VipCenterNewActivity` and idles once so the guard is open. It taps `tv_vip_buy_record` twice in a row without idling. Reading the queue then must give exactly one `VipBuyRecordActivity` intent followed by null. After that it uses the helper, which idles first, to tap the same entry again. A `VipBuyRecordActivity` intent must come back, which shows the guard re-opens rather than staying shut. I use the same view for both taps on purpose. Whether the guard is shared across different entries is probably so, given that the loop idles before every entry, but nothing here states it, so I don't test across views.

This relies on Robolectric not running posted main-looper work until it is idled. The existing comment and the idle calls already assume that. It also relies on the first click starting its activity synchronously, which the current loop already relies on when it reads the intent right after `performClick`. I picked `tv_vip_buy_record` because its intent needs no extras and its target already appears in the table.

I don't split the big test into one test per entry. That would rebuild the centre thirteen times. It would also lose the point that the record page is built from the intent the centre actually sent, so the table loop with sharper checks inside each iteration is the better fit. I also leave the level-rules test alone, since this work concerns taps and started pages.

The new asserts need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The header comment has to change too. It currently says the back arrow is just checked and calls the rules test the second test. It should say each tap starts exactly one page, that the arrow starts nothing, and that a guard test now sits between the two. No check is dropped or loosened: every old assertion is still there, the loop still ends with `started` holding the buy-record intent, and the record page is still built from it.

@@ -1,7 +1,9 @@
 /*
- * Taps every entry on VipCenterNewActivity in turn and checks which activity each one starts, plus
- * the "postion" extra for the score mall. It then opens the buy-record page with the last intent
- * and waits for its single record, and checks the back arrow. A second test reads the rule text on
+ * Taps every entry on VipCenterNewActivity in turn and checks that each tap starts exactly one
+ * activity, the one it names, plus the "postion" extra for the score mall. It then opens the
+ * buy-record page with the last intent and waits for its single record, and checks that the back
+ * arrow closes the centre without starting anything. Another test taps one entry twice before the
+ * click guard re-opens and checks that only one page starts. A further test reads the rule text on
  * VipLevelDetailWebActivity. A logged-in user 1001 is saved before each test.
  */
 package com.quasanex.app.huov7.vip.ui;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,14 @@
     public void setUp() throws Exception {
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+    }
+
+    // Lets the click guard re-open, taps the view with the given id once and returns the intent
+    // that tap started, or null if it started none.
+    private static Intent tapAndTakeStarted(VipCenterNewActivity activity, int viewId) {
+        ShadowLooper.idleMainLooper(); // the debouncing click guard re-opens on the main looper
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -61,12 +73,13 @@
         VipCenterNewActivity activity = Robolectric.buildActivity(VipCenterNewActivity.class).setup().get();
         Intent started = null;
         for (Object[] target : targets) {
-            ShadowLooper.idleMainLooper(); // the debouncing click guard re-opens on the main looper
-            activity.findViewById((Integer) target[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from its own click.
-            started = shadowOf(activity).getNextStartedActivity();
+            // tapAndTakeStarted removes the intent it returns through getNextStartedActivity, so
+            // each check sees only the intent from its own click.
+            started = tapAndTakeStarted(activity, (Integer) target[0]);
+            assertNotNull("no activity started for " + target[1], started);
             assertEquals(((Class<?>) target[1]).getName(), started.getComponent().getClassName());
+            // A tap starts exactly one page; a second intent would mean the entry opens twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Missing extras read as 0, so only a click that passes 2 under this exact key passes.
             if (target[1] == ScoreMallNewActivity.class) assertEquals(2, started.getIntExtra("postion", 0));
         }
@@ -77,10 +90,29 @@
         // One record is loaded from the server for user 1001.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        // Lets the click guard re-open before the back arrow is tapped.
+        // Lets the click guard re-open before the back arrow is tapped; the arrow only closes the
+        // centre and starts no other page.
+        assertNull(tapAndTakeStarted(activity, R.id.iv_titleLeft));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheGuardReopensStartsNothing() {
+        VipCenterNewActivity activity = Robolectric.buildActivity(VipCenterNewActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.iv_titleLeft).performClick();
-        assertTrue(activity.isFinishing());
+        activity.findViewById(R.id.tv_vip_buy_record).performClick();
+        // No idle in between, so the guard is still closed for the second tap.
+        activity.findViewById(R.id.tv_vip_buy_record).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(VipBuyRecordActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run the guard re-opens and the same entry works again.
+        Intent again = tapAndTakeStarted(activity, R.id.tv_vip_buy_record);
+        assertNotNull(again);
+        assertEquals(VipBuyRecordActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
